When the end-of-transaction dialog closes, this rule decides whether the inspection act document is closed too. That decision is written out in full for three of the dialog options. Two copies are identical and the third differs in one easily missed respect, so a change to the closing policy can reach one option and not the others. The rule also works out a type number that nothing uses. Please have the closing policy stated once, with the difference between the options plain to see, and drop the unused value. Every option must behave exactly as it does today.

The rule's real job, once the dialog has been answered, is to decide whether to fire a `DoCloseEvent`. Today that decision is a long boolean expression under `option == 1`, repeated word for word under `option == 4`, and present again in a shorter form under `option == 0`. Each copy reads the `FLG` field, two configuration properties and the name of the started operation. The expressions run well past a comfortable line width, and two of them even break between `"true"` and `.equals`.

The trouble is less the length than what the length hides. Options 1 and 4 let a document started by "System Retrieve" close even when `Client.IAss` or `Client.EAss` is "true". Option 0 has no such exemption. To discover that, one has to compare three expressions term by term, and nothing in the code says whether the difference is deliberate. I treat it as deliberate, because the task is to keep behaviour, and I want it to show up as a visible argument.

Reduced to its logic, the condition for options 1 and 4 is: `FLG` is false, and (`IAss` is not "true" or the operation is "System Retrieve"), and (`EAss` is not "true" or the operation is "System Retrieve"), and the operation is not "Selectivity Retrieve". The retrieve term appears in both bracketed parts, so it factors out: either the operation is "System Retrieve", or neither property is "true". Option 0 is the same formula with the retrieve alternative missing.

That gives the shape of the solution. A private method, `closeAfterTransaction`, takes the event and a boolean `closeRetrieved`. It returns early for the two cases that always keep the document open, namely `FLG` set or a "Selectivity Retrieve" start. After that it fires the close event if the exemption applies or if the configuration does not hold the document open. Options 1 and 4 pass true, option 0 passes false, and that argument is the whole difference between them.

I considered merging options 1 and 4 into one `if`, since their closing part is the same. Option 4 also fires a `StartOperationEvent` for a new document, though, and that has to come after the close. Keeping one branch per option leaves that order easy to read, and once each branch is a single call there is little left to merge. A `switch` would reshape the whole section without making the policy any clearer.

The early return needs some care. It leaves only the new method, not `apply`, so under option 4 the new operation still starts when the current document stays open. Had I put the return directly into the option branch, a set `FLG` would have suppressed the start as well. That would be a real change in what the user gets from New, and it is the main reason the guard belongs inside a method of its own.

Take option 1 with `FLG` false, `Client.IAss` "true", `Client.EAss` "false" and the operation "System Retrieve". Under the present lines the first bracket is false or true, the second is true, and the operation is not "Selectivity Retrieve", so the close event fires. Under the new lines neither early exit applies, `ignoreProperties` becomes true, and the event fires too. With option 0 and the same values, the present condition fails on `Client.IAss`. In the new method `ignoreProperties` is false and the configuration keeps the document open, so nothing fires there either.

As a second case, take option 4 with `FLG` false, the operation "System Create", `Client.IAss` "false" and `Client.EAss` "true". Today the `EAss` bracket is false on both sides, so the document stays open, and the start event is fired regardless. In the new code the exemption is false because the name does not match, and `isKeptOpenByConfiguration` returns true, so no close is fired. Control goes back to the branch and the start event follows as before.

The order in which values are read shifts slightly. The "Selectivity Retrieve" comparison now comes before the property lookups, and the lookups are skipped when the exemption already decides the matter. These calls are probably plain reads, so this should not be noticeable, but it is worth confirming for `GlobalConfigUtilities.getProperty`. I keep the operation name as a fresh read inside `isStartedBy`, rather than storing it at the top of `apply`, because events fired in between could conceivably alter the document's state.

The `type` variable is a separate piece of clutter in the same method. It is set to 53 for "System Create" and "System Retrieve" and to 55 otherwise, and as a local that is never read it influences nothing. It also suggests that the started operation affects the dialog, which misleads anyone tracing where operation names matter. I remove the declaration and the branch, and leave the console line between them alone, since its output is not part of this task. The compiler will confirm that no reader remains.

The two operation names that do steer closing become private constants, each with a short comment on its effect, so the policy can be read without decoding string comparisons. The explanation about the framework not prompting for saving now sits on the method that fires the close, instead of being repeated in two branches. Nothing on the outside moves: `DC_InspAct` constructs the rule with its `vd` argument and registers it for `OPERATION_DONE`, and neither the constructor nor `apply` changes its signature.

A test should pin the full decision table: options 0, 1 and 4, against `FLG`, both properties, and the operations "System Retrieve", "Selectivity Retrieve" and some other one. The rows that matter most are "System Retrieve" with a property at "true", where options 1 and 4 close and option 0 does not, and option 4 with the document held open, where the start event must still be fired. When both events fire, the close has to come first. The dialog would probably need to be stubbed for this.

@@ -34,6 +34,12 @@
    private D_InspAct doc;
    private VD_InspAct vd;
 
+   /** Operation which can be closed in spite of Client.IAss and Client.EAss */
+   private static final String OP_SYSTEM_RETRIEVE = "System Retrieve";
+
+   /** Operation after which the document always stays open */
+   private static final String OP_SELECTIVITY_RETRIEVE = "Selectivity Retrieve";
+
    /**
     * Construction pass the document
     */
@@ -57,14 +63,7 @@
       labelInfo.setOpaque(true);
 
       String msg = ev.getFinalAction().getHumanName() + " " +lng("is done.");
-      int type;
       System.out.println("Operation "+doc.getStartedOperation().getName());
-      if("System Create".equals(doc.getStartedOperation().getName()) || 
-         "System Retrieve".equals(doc.getStartedOperation().getName()))
-      {
-        type = 53;
-      } else
-        type = 55;
 
       KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), msg, labelInfo);
       JCheckBox printDocument =
@@ -121,13 +120,7 @@
       System.out.println("Operation "+doc.getStartedOperation().getName());
       if(option == 1)
       {
-        // this will close the document. The client framework not have to
-        // prompt the user for saving or so. Simply closing is done.
-        if(!doc.ds("TMP").de("FLG").getBoolean(false) && 
-           (!"true".equals(GlobalConfigUtilities.getProperty(doc, "Client.IAss")) || "System Retrieve".equals(doc.getStartedOperation().getName())) && 
-           (!"true"
-           .equals(GlobalConfigUtilities.getProperty(doc, "Client.EAss")) || "System Retrieve".equals(doc.getStartedOperation().getName())) && !"Selectivity Retrieve".equals(doc.getStartedOperation().getName()))
-          doc.fire(new DoCloseEvent(ev.getDocument()));
+        closeAfterTransaction(ev, true);
       }
       
       if(option == 2)
@@ -137,22 +130,14 @@
 
       if(option == 4) // New
       {
-        // this will close the document. The client framework not have to
-        // prompt the user for saving or so. Simply closing is done.
-        if(!doc.ds("TMP").de("FLG").getBoolean(false) && 
-           (!"true".equals(GlobalConfigUtilities.getProperty(doc, "Client.IAss")) || "System Retrieve".equals(doc.getStartedOperation().getName())) && 
-           (!"true"
-           .equals(GlobalConfigUtilities.getProperty(doc, "Client.EAss")) || "System Retrieve".equals(doc.getStartedOperation().getName())) && !"Selectivity Retrieve".equals(doc.getStartedOperation().getName()))
-          doc.fire(new DoCloseEvent(ev.getDocument()));
+        closeAfterTransaction(ev, true);
 
         // ready to start new transaction
         doc.fire(new StartOperationEvent(doc, "un.broker.inspact.D_InspAct", "New"));
       }
 
       if(option == 0) {
-        if(!doc.ds("TMP").de("FLG").getBoolean(false) &&
-           !"true".equals(GlobalConfigUtilities.getProperty(doc, "Client.IAss")) && !"true".equals(GlobalConfigUtilities.getProperty(doc, "Client.EAss")) && !"Selectivity Retrieve".equals(doc.getStartedOperation().getName()) )
-          doc.fire(new DoCloseEvent(ev.getDocument()));
+        closeAfterTransaction(ev, false);
 
       }
 
@@ -169,4 +154,46 @@
    {
       return IntlObj.createMessage("un.asybrk",property);
    }
+
+   /**
+    * Close the document after the transaction, unless it has to stay open.
+    * The client framework does not have to prompt the user for saving or so.
+    * Simply closing is done.
+    *
+    * @param ev Event which triggered this rule
+    * @param closeRetrieved true if a document started by "System Retrieve" is
+    *        closed whatever Client.IAss and Client.EAss say
+    */
+   private void closeAfterTransaction(OperationDoneEvent ev, boolean closeRetrieved)
+   {
+      if(doc.ds("TMP").de("FLG").getBoolean(false) || isStartedBy(OP_SELECTIVITY_RETRIEVE))
+        return;
+
+      boolean ignoreProperties = closeRetrieved && isStartedBy(OP_SYSTEM_RETRIEVE);
+      if(ignoreProperties || !isKeptOpenByConfiguration())
+        doc.fire(new DoCloseEvent(ev.getDocument()));
+   }
+
+   /**
+    * Check if the global configuration keeps the document open.
+    *
+    * @return true if Client.IAss or Client.EAss is "true"
+    */
+   private boolean isKeptOpenByConfiguration()
+   {
+      return "true".equals(GlobalConfigUtilities.getProperty(doc, "Client.IAss")) ||
+             "true".equals(GlobalConfigUtilities.getProperty(doc, "Client.EAss"));
+   }
+
+   /**
+    * Check which operation has been started on the document.
+    *
+    * @param operation Name of the operation
+    *
+    * @return true if the started operation has the given name
+    */
+   private boolean isStartedBy(String operation)
+   {
+      return operation.equals(doc.getStartedOperation().getName());
+   }
 }
